The activity block on the game detail page fills itself once and then ignores every later bind. If the page is handed another set of activities, the block keeps showing the old titles, the old links and the old expand toggle. It should always show the activities it was last given, with the toggle present only when there are more than three. A different set should start collapsed. Binding the same set again should leave the block expanded or collapsed as the user left it. Otherwise people read and open activities that no longer belong to the page.

The trouble starts on the first line inside the bind: if the container already has more than two children, the function returns. That check stops the rows from being inserted twice when the list binds the same view holder again. It is the only thing that prevents duplicates, and it works by refusing to look at the new item at all. Once one row is in place, the item passed to any later bind is dropped.

Take a container with its two fixed children and an item holding two activities. The first bind inserts both rows and hides the toggle, so the container has four children. Now the same holder is bound to an item with five activities. The count of four is greater than two, so the function returns: the two old rows stay, their click listeners still open the old urls, and the toggle stays hidden although there are five activities to show. What I want from that second bind is the first three of the new activities and a visible toggle.

The opposite case is just as wrong. If the first item has six activities and the next has one, the present code leaves the toggle visible, and its listener still captures the first item. Tapping it would insert three more activities from data the page no longer holds. So the stale part is not only the text: the listener closure is stale too, and both have to be renewed on each bind.

Simply deleting the guard is no answer, because every bind would then insert another set of rows on top of the last. Clearing the container down to its fixed children first would work, but it leans further on counting children, which is already the fragile part here. The collapse branch computes childCount minus five and removes upward from the second-last position. That is correct only while there are exactly two fixed children and three rows to keep. I would rather the code knew which views are its own rows.

So the view holder should remember its rows. I give ViewHolder a list of ActivityRow objects in list order, together with the item they were last filled from, the expand state and the running arrow animation. ActivityRow is a small class with the root view and the two text views whose content depends on the activity. The icon and the button are the same for every activity and need no handle.

With that in place, one function, showRows, can bring the container into line with any item and either state. It takes the whole list when expanded and the first three otherwise. It reuses a row where one exists, creates one where it does not, and drops surplus rows from the end. Initial fill, expanding, collapsing and rebinding are all the same operation with different inputs, so the separate insert and remove loops go away.

The insertion position keeps its present rule. A new row for index i goes to i + 1, behind the container's first child. Because the rows are always contiguous and are created in order, that position is also directly before whatever follows them. Removal no longer depends on the children behind the rows, since it removes the row's own root view. With six activities, collapsing walks the row list from six down to three and leaves the first three in place, which is the result the counted version gives with two fixed children.

Reusing rows means createView has to be split. Today it builds the views, writes the title and subtitle and attaches the click listener, all for one fixed activity. I make createRow build only the fixed look, and let bindRow write the texts and the listener. Every reused row then gets a fresh listener that captures the new url. The null subtitle still becomes empty text, and a click without a hosting fragment still does nothing.

The expand state needs a decision. At present it lives in the toggle view's tag as null, true or false, where null and false both mean collapsed. A plain Boolean on the view holder says the same with two values and no cast. For a rebind I compare items by identity. The same object bound again keeps its state, which matches what people get today when the early return leaves an expanded block alone. A different object starts collapsed, because an expansion chosen for one list says nothing about another.

Identity has a cost: if a page builds a fresh item with equal content, the block collapses. Comparing the contents would avoid that, but it would rest on how the activity objects implement equality, and that still has to be checked. Collapsing is harmless and predictable, so I accept it. If the same item comes back with three activities or fewer, I also clear the flag, because no toggle would be left to undo the expansion, and a list that grew again later would otherwise open by itself.

The arrow needs care as well. It ends at 180 degrees after expanding and at 0 after collapsing. A rebind to another item has to put it back to 0 without animating, or a collapsed block would show a turned arrow. An animation still running would overwrite that value on its next frame, so the bind cancels it first. For the same reason turnArrow cancels the previous animation before it starts the next one. The angles of a tap stay as they are: 0 to 180 when expanding, minus 180 to 0 when collapsing.

Going back to the example, the second bind with five activities now sees another item, sets the state to collapsed and calls showRows with three activities. The two existing rows take the first two new texts and listeners, a third row is created at position 3, and the toggle appears with the text for more activities. A tap then shows all five, and another tap goes back to three. Binding that same item while it is expanded keeps all five rows, the collapse text and the arrow at 180.

Nothing changes for callers. The two detail fragments construct this holder with their activity and bind it to DetailActivityVo, and the constructor, the type parameters and the overridden signatures all stay. The new members on ViewHolder are internal, so they add nothing to the public surface. I name the limit of three once, because the bind uses it twice and showRows uses it again, and the toggle and the collapsed rows must agree on it.

A test should bind one holder to two activities, then to five, and check the three visible titles, the toggle's visibility and the url each row opens. It should then expand, bind the same item again and expect five rows, bind a different item with six and expect three rows with the arrow at 0, and finally bind an empty list and expect no rows and no toggle. Repeating the expand and collapse taps should leave the container's first and last children in place each time, since a wrong position there would be easy to miss by eye.

@@ -2,9 +2,9 @@
  * Binds the game-detail activity block. Up to three activity rows are built in code and inserted
  * into a vertical container. When the list holds more than three, a toggle row expands the
  * container to show the rest and collapses it back. Rows are inserted after the container's first
- * child and removed by counting from its end, so the toggle depends on the fixed children around
- * the rows. The expand state lives in the toggle view's tag, and each row opens its url in the
- * in-app browser through the hosting fragment.
+ * child. The view holder keeps the rows, the item they show and the expand state, so a later bind
+ * refills the rows in place. Each row opens its url in the in-app browser through the hosting
+ * fragment.
  */
 package com.sy277.app1.view.detail
 
@@ -31,6 +31,19 @@
 
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb: DetailHolderActivityBinding? = view?.let { DetailHolderActivityBinding.bind(it) }
+
+        // The rows in the container in list order, and the item they were last filled from.
+        internal val rows = mutableListOf<ActivityRow>()
+        internal var boundItem: DetailActivityVo? = null
+        internal var expanded = false
+        internal var arrowAnimator: ObjectAnimator? = null
+    }
+
+    /** One activity row and the two texts that change with the activity it shows. */
+    internal class ActivityRow(val root: View, val title: TextView, val subtitle: TextView)
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
     }
 
     override fun getLayoutResId(): Int {
@@ -43,51 +56,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailActivityVo) {
         holder.vb?.let { vb ->
-            if (vb.ll.childCount > 2) return
-            item.list.forEachIndexed { index, vo ->
-                if (index < 3) {
-                    // Inserting at index + 1 puts the rows after the container's first child in
-                    // list order: items 0, 1 and 2 land at positions 1, 2 and 3.
-                    vb.ll.addView(createView(vo), index + 1)
-                }
-            }
-            if (item.list.size > 3) {
-                vb.tv.setText(R.string.detail_more_activity)
+            // Another item starts collapsed. Binding the same item again keeps the block as the
+            // user left it, unless its list no longer needs the toggle.
+            if (holder.boundItem !== item || item.list.size <= COLLAPSED_COUNT) {
+                holder.expanded = false
+            }
+            holder.boundItem = item
+            holder.arrowAnimator?.cancel()
+            vb.ivArrow.rotation = if (holder.expanded) 180f else 0f
+            showRows(holder, vb, item)
+            if (item.list.size > COLLAPSED_COUNT) {
+                vb.tv.setText(toggleText(holder.expanded))
                 vb.llAction.visibility = View.VISIBLE
                 vb.llAction.setOnClickListener {
-                    // The tag is null before the first click, true while expanded and false after
-                    // a collapse. Null and false both fall through to the expand code below.
-                    if (vb.llAction.tag == null) {
-                        vb.llAction.tag = true
-                    } else {
-                        if (vb.llAction.tag as Boolean) {
-                            vb.llAction.tag = false
-                            vb.tv.setText(R.string.detail_more_activity)
-                            ObjectAnimator.ofFloat(vb.ivArrow, "rotation", -180f, 0f).start()
-                            val childCount = vb.ll.childCount
-                            // Example: with two fixed children and six items, the expanded
-                            // container has 8 children, so 3 rows are removed at positions 6, 5
-                            // and 4. childCount keeps the value read before removing, which leaves
-                            // the first three rows and the last child.
-                            val sb = childCount - 5
-                            for (index in 0 until sb) {
-                                vb.ll.removeViewAt(childCount - 2 - index)
-                            }
-                            return@setOnClickListener
-                        } else {
-                            vb.llAction.tag = true
-                        }
-                    }
-                    vb.tv.setText(R.string.detail_collapse_activity)
-                    ObjectAnimator.ofFloat(vb.ivArrow, "rotation", 0f, 180f).start()
-
-                    // Rows from index 3 on go to index + 1, which is just before the container's
-                    // last child once the first three rows are in place.
-                    item.list.forEachIndexed { index, vo ->
-                        if (index >= 3) {
-                            vb.ll.addView(createView(vo), index + 1)
-                        }
-                    }
+                    holder.expanded = !holder.expanded
+                    vb.tv.setText(toggleText(holder.expanded))
+                    turnArrow(holder, vb)
+                    showRows(holder, vb, item)
                 }
             } else {
                 vb.llAction.visibility = View.GONE
@@ -95,11 +80,41 @@
         }
     }
 
+    private fun toggleText(expanded: Boolean): Int =
+        if (expanded) R.string.detail_collapse_activity else R.string.detail_more_activity
+
+    private fun turnArrow(holder: ViewHolder, vb: DetailHolderActivityBinding) {
+        holder.arrowAnimator?.cancel()
+        val from = if (holder.expanded) 0f else -180f
+        val to = if (holder.expanded) 180f else 0f
+        holder.arrowAnimator =
+            ObjectAnimator.ofFloat(vb.ivArrow, "rotation", from, to).apply { start() }
+    }
+
+    /**
+     * Makes the container show the rows of [item] that the expand state allows. Existing rows are
+     * refilled, missing ones are created and surplus ones are removed from the end.
+     */
+    private fun showRows(holder: ViewHolder, vb: DetailHolderActivityBinding, item: DetailActivityVo) {
+        val shown = if (holder.expanded) item.list else item.list.take(COLLAPSED_COUNT)
+        shown.forEachIndexed { index, vo ->
+            val row = holder.rows.getOrNull(index) ?: createRow().also {
+                holder.rows.add(it)
+                // index + 1 keeps the rows in list order after the container's first child.
+                vb.ll.addView(it.root, index + 1)
+            }
+            bindRow(row, vo)
+        }
+        while (holder.rows.size > shown.size) {
+            vb.ll.removeView(holder.rows.removeAt(holder.rows.lastIndex).root)
+        }
+    }
+
     /**
      * Builds one 54pt row: an icon, a weighted column with a bold title over a smaller subtitle,
-     * and a gradient button. The whole row is the click target.
+     * and a gradient button. [bindRow] fills in the texts and the click.
      */
-    private fun createView(vo: GameInfoVo.NewslistBean): View {
+    private fun createRow(): ActivityRow {
         val linearLayout = LinearLayout(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,27 +145,23 @@
             gravity = Gravity.CENTER_VERTICAL
         }.also { linearLayout.addView(it, it.layoutParams) }
 
-        TextView(mContext).apply {
+        val title = TextView(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            text = vo.title
             setTextColor(Color.parseColor("#333333"))
             paint.isFakeBoldText = true
             textSize = 13f
         }.also { contentLayout.addView(it, it.layoutParams) }
 
-        TextView(mContext).apply {
+        val subtitle = TextView(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = pt2px(2f)
             }
-            // A null subtitle shows as empty text, and the view still keeps its place under the
-            // title.
-            text = vo.title2 ?: ""
             setTextColor(Color.parseColor("#666666"))
             textSize = 11f
         }.also { contentLayout.addView(it, it.layoutParams) }
@@ -176,12 +187,19 @@
             }
         }.also { linearLayout.addView(it) }
 
-        linearLayout.setOnClickListener {
+        return ActivityRow(linearLayout, title, subtitle)
+    }
+
+    /** Fills [row] from [vo]. The whole row is the click target. */
+    private fun bindRow(row: ActivityRow, vo: GameInfoVo.NewslistBean) {
+        row.title.text = vo.title
+        // A null subtitle shows as empty text, and the view still keeps its place under the title.
+        row.subtitle.text = vo.title2 ?: ""
+        row.root.setOnClickListener {
             // With no hosting fragment the click does nothing.
             if (_mFragment != null) {
                 BrowserActivity.newInstance(_mFragment.activity, vo.url)
             }
         }
-        return linearLayout
     }
 }
